In an open chat, every incoming message makes the list jump to its end, even when the doctor has scrolled up to read older messages. The place being read is lost and has to be found again.

An incoming message should move the list only when the reader has not scrolled away from the latest messages. Otherwise the list should stay where it is, and the toolbar title should show in parentheses after the name how many new messages have arrived. The count should disappear once the list is back at its latest message.

When a message belongs to the conversation on screen, onNewMessage raises presenter.messageOffset, adds the item, notifies the adapter and then calls scrollToLatestMessage without any condition. That function posts a block with a 100 ms delay, and the block positions the layout manager on the last adapter row. Nothing on that path asks where the reader is, so a reader in the middle of the history is moved to the end by each message from the other side.

Skipping the scroll alone would trade one problem for another, because the reader would then have no sign that something arrived further down. A floating button or a badge would need a new view in the layout, whereas the toolbar title already names the other person and is set from showUserInfo. I therefore append the count to that name. The title needs its own stored name, titleName, because showUserInfo clears the title for a null user but leaves adapter.othersUser untouched. If I rebuilt the title from othersUser, a name that had been cleared could come back.

The obvious test for whether to scroll is to compare the last visible row with the item count at the moment a message arrives. I reject that because the visible range also changes without the reader doing anything. Opening the keyboard probably shrinks the list and hides its last rows, and a doctor who is typing a reply would then stop seeing new messages. Instead I keep a followLatest flag and change it from a scroll listener only when dy is not 0. RecyclerView reports a range change caused by layout with dy equal to 0, so such a change leaves the flag alone, while a real scroll updates it.

Inside the listener, the reader counts as being at the end when findLastVisibleItemPosition is at least the index of the last row. A partly visible last row is enough, which gives a little slack for a small drag. The flag starts as true, so a conversation that nobody has scrolled behaves as it does now.

Take a list of 40 items where the reader has dragged up until row 14 is the last visible one, and the title is "Resident". Under the present code an incoming message becomes row 40, and about 100 ms later the list sits on row 40. Under the new code the last drag compares 14 with 39 and sets followLatest to false. The message is still added as row 40 and messageOffset still rises by one, but the list does not move and the title becomes "Resident (1)". A second message makes it "Resident (2)", and scrolling down until row 41 is visible restores "Resident". If the reader had stayed on row 39 all along, the first message would scroll the list to row 40 and leave the title alone, exactly as today.

The state also has to be reset when the list is moved by code, because that scroll arrives through layout with dy 0 and the listener ignores it. I do this inside the delayed block of scrollToLatestMessage, after the isAdded check and next to the actual positioning. If I did it before the delay, a fling during the 100 ms could set the flag back to false although the list then lands on the last row. A message that arrives during the delay while followLatest is false is counted briefly, and the block clears the count when it runs, since it reads itemCount at that moment.

scrollToLatestMessage itself stays unconditional, so its other callers, which probably include sending a message, still bring the list to the end and clear any count. The title is rewritten on reset only when unseenCount is above 0, so an ordinary scroll never touches the toolbar. ChatActivity constructs the fragment without arguments and reads the target id through getPresenter, and neither is affected.

A test should pin down both branches of onNewMessage: no movement and a count of 1 after an upward scroll, and a scroll with a plain title otherwise. It should also check that a callback with dy 0 leaves followLatest as it was, that reaching the last row removes the count, and that showUserInfo keeps the count when a user arrives while messages are unseen. With a null user the title must stay null even if unseenCount is above 0.

@@ -57,6 +57,13 @@
     private var adapter: ChatMsgAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * False once the reader has scrolled away from the last row. Incoming messages then leave the
+     * list where it is and are counted in unseenCount instead.
+     */
+    private var followLatest = true
+    private var unseenCount = 0
+    private var titleName: String? = null
+    /**
      * Built when the fragment is constructed and shared by every callback. Its messageOffset is
      * kept equal to the number of messages added or removed here.
      */
@@ -110,6 +117,16 @@
         layoutManager = LinearLayoutManager(context)
         getRecyclerView().layoutManager = layoutManager
         getRecyclerView().adapter = adapter
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout change, such as the keyboard opening, reports dy 0. It does not mean
+                // that the reader has moved.
+                if (dy == 0) return
+                val lastRow = (adapter?.itemCount ?: 0) - 1
+                val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: lastRow
+                updateFollowing(lastVisible >= lastRow)
+            }
+        })
         // Load-more at the bottom is turned off. Only the pull-down refresh at the top is used,
         // and it loads older history.
         getRefreshLayout().setEnableLoadMore(false)
@@ -298,12 +315,29 @@
      */
     override fun showUserInfo(userInfo: User?) {
         if (userInfo == null) {
-            mToolbar?.setTitle(null)
+            titleName = null
         } else {
             adapter?.othersUser = userInfo
-            mToolbar?.setTitle(userInfo.getShowName())
-        }
+            titleName = userInfo.getShowName()
+        }
+        showTitle()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the name alone, or for example "Name (2)" while two new messages are unseen.
+     */
+    private fun showTitle() {
+        val name = titleName
+        mToolbar?.setTitle(if (name != null && unseenCount > 0) "$name ($unseenCount)" else name)
+    }
+
+    private fun updateFollowing(atEnd: Boolean) {
+        followLatest = atEnd
+        if (atEnd && unseenCount > 0) {
+            unseenCount = 0
+            showTitle()
+        }
     }
 
     /**
@@ -321,7 +355,12 @@
             presenter.messageOffset = presenter.messageOffset + 1
             adapter?.addItem(chatMsg)
             adapter?.notifyItemInserted((adapter?.itemCount ?: 1) - 1)
-            scrollToLatestMessage()
+            if (followLatest) {
+                scrollToLatestMessage()
+            } else {
+                unseenCount++
+                showTitle()
+            }
         }
     }
 
@@ -371,6 +410,8 @@
         // there is no adapter.
         getRefreshLayout().postDelayed({
             if (!isAdded) return@postDelayed
+            // The scroll listener ignores this jump, so the state is reset here.
+            updateFollowing(true)
             layoutManager?.scrollToPositionWithOffset(
                 adapter?.itemCount?.minus(1) ?: 0,
                 -100
